Loading the saved death history is all-or-nothing. If the JSON holds a single bad record, such as a player key that is not a valid UUID, a null list or an entry with an unusable dimension, the whole map is cleared. The next saved death then rewrites the file and permanently wipes every other player's history. Hand-edited or older files can also hold more than three deaths per player, and those are served as-is until that player dies again. Loading should keep every valid record, skip and report the bad ones, and apply the same three-death limit as recording does.

Right now `loadFromFile` walks the deserialized map in one pass inside a single try. `UUID.fromString(entry.getKey())` runs on each key, and a malformed key throws `IllegalArgumentException`. The outer catch handles it by calling `deathHistory.clear()`. A comment on that line already admits this drops every entry, including ones already read. The inner loop has the same problem. A null element in a player's list, or an entry whose `dimension` is missing, gets dereferenced or handed straight to `class_2960.method_60654`. A null list from `entry.getValue()` fails too. Some of these are `NullPointerException`s, which the outer catch does not list at all, so they escape `setServer`.

Clearing memory would be harmless by itself. The damage comes afterwards. `addDeathLocation` calls `saveToFile`, which rewrites the whole file from the map. So after a failed load, the first death anyone records replaces the file with just that one player's newest death. Everyone else's history is gone for good, even though only one record was broken.

I want each record handled on its own. A bad player key is caught locally and that player is skipped. A null list is skipped. Null elements, entries without a dimension, and entries whose identifier cannot be turned into a registry key are skipped individually. I catch `RuntimeException` around the key construction rather than a narrower type. I don't want to rely on exactly which unchecked exception the identifier parsing probably throws, and a per-entry catch cannot hide anything worse than one lost entry. Skips are counted and reported in one line before the existing "Loaded" message. The outer catch stays as it is, for real I/O and JSON syntax failures, where starting empty is still the only sensible choice.

I could instead validate keys up front and refuse to overwrite the file when anything is malformed. But that keeps the valid players' data out of memory until someone repairs the file by hand, which is worse for the people playing. I considered sanitising and saving right away on load. I left that out: the bad records disappear from the file at the next ordinary save anyway, and an unprompted rewrite of an existing file during load would be a new side effect.

The stored lists also skip the cap. The old comment says trimming to `MAX_DEATH_HISTORY` happens only on that player's next add. So a file with five deaths for one player gives `getDeathCount` 5, and `getDeathLocation` answers index 3 and 4 with old positions no scroll should reach. The loop already has the deque in hand, so the trim goes there. To keep recording and loading from drifting apart, I move the existing `while (size > MAX_DEATH_HISTORY) removeLast()` into a small private helper and use it in both `addDeathLocation` and the load loop. Stored lists are written newest first and read back with `add`, so `removeLast` still drops the oldest. The javadoc on `MAX_DEATH_HISTORY` and the load-loop comment both need rewording, since they currently describe the cap as applied only after an add.

Two examples. Take a file with a key "not-a-uuid" beside a valid player with three deaths. Today the load fails, `getDeathCount` for the valid player returns 0, and that player's next death saves a file holding one death. With the new lines the valid player loads with 3, one skip is reported, and the next save drops only the bad key. Now take a valid player with five stored deaths. Today `getDeathCount` returns 5 and index 4 returns the oldest stored entry. With the new lines the count is 3 and index 3 returns null, matching what `addDeathLocation` would have produced.

A player whose every entry is invalid ends up with an empty deque. I don't put such players into the map. `getDeathCount` returns 0 either way, and `getDeathLocation` still returns null, just through the "no deaths" branch. The only visible change is that their empty list is no longer written back to the file. The stored format itself is unchanged.

A test should write a file with one malformed key, one null entry and one valid player, then check that the valid player's count and positions survive a load. A second case should store five deaths for one player and check that the count is 3 and index 3 returns null.

@@ -37,8 +37,8 @@
 public class DeathLocationManager {
 
     /**
-     * Cap applied after each add: with 3 stored and a new death, the deque briefly holds 4 and the
-     * oldest entry is dropped.
+     * Cap applied after each add and to each list read from the file: with 3 stored and a new
+     * death, the deque briefly holds 4 and the oldest entry is dropped.
      */
     private static final int MAX_DEATH_HISTORY = 3;
     private static MinecraftServer server;
@@ -124,25 +124,51 @@
             if (loaded != null) {
                 deathHistory.clear();
 
-                // Stored lists are taken as they are; trimming to MAX_DEATH_HISTORY happens only
-                // on that player's next add.
+                // Each record is read on its own: a malformed key, a missing list or a bad entry
+                // is skipped instead of discarding every other player's history. Stored lists are
+                // trimmed to MAX_DEATH_HISTORY as they are read.
+                int skipped = 0;
                 for (var entry : loaded.entrySet()) {
-                    // A malformed key throws IllegalArgumentException, caught below, which drops
-                    // every entry including ones already read.
-                    UUID playerId = UUID.fromString(entry.getKey());
+                    UUID playerId;
+                    try {
+                        playerId = UUID.fromString(entry.getKey());
+                    } catch (IllegalArgumentException e) {
+                        System.err.println("GraveScrolls: Skipping invalid player id '" + entry.getKey() + "'");
+                        skipped++;
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        skipped++;
+                        continue;
+                    }
                     Deque<DeathLocation> deaths = new LinkedList<>();
 
                     for (SerializableDeathLocation sdl : entry.getValue()) {
-                        class_5321<class_1937> dimensionKey = class_5321.method_29179(
-                                class_7924.field_41223,
-                                class_2960.method_60654(sdl.dimension)
-                        );
-                        deaths.add(new DeathLocation(dimensionKey, sdl.x, sdl.y, sdl.z));
-                    }
-
-                    deathHistory.put(playerId, deaths);
+                        if (sdl == null || sdl.dimension == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            class_5321<class_1937> dimensionKey = class_5321.method_29179(
+                                    class_7924.field_41223,
+                                    class_2960.method_60654(sdl.dimension)
+                            );
+                            deaths.add(new DeathLocation(dimensionKey, sdl.x, sdl.y, sdl.z));
+                        } catch (RuntimeException e) {
+                            System.err.println("GraveScrolls: Skipping death with invalid dimension '" + sdl.dimension + "'");
+                            skipped++;
+                        }
+                    }
+
+                    trimHistory(deaths);
+                    if (!deaths.isEmpty()) {
+                        deathHistory.put(playerId, deaths);
+                    }
                 }
 
+                if (skipped > 0) {
+                    System.err.println("GraveScrolls: Skipped " + skipped + " malformed death record(s)");
+                }
                 System.out.println("GraveScrolls: Loaded " + deathHistory.size() + " player(s) death locations");
 
                 for (var entry : deathHistory.entrySet()) {
@@ -211,9 +237,7 @@
                 player.method_23321()
         ));
 
-        while (playerHistory.size() > MAX_DEATH_HISTORY) {
-            playerHistory.removeLast();
-        }
+        trimHistory(playerHistory);
 
         saveToFile();
 
@@ -276,6 +300,15 @@
     }
 
     /**
+     * Drops the oldest entries, at the back of the deque, until at most MAX_DEATH_HISTORY remain.
+     */
+    private static void trimHistory(Deque<DeathLocation> history) {
+        while (history.size() > MAX_DEATH_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * Immutable in-memory position; the registry key stays an object here and becomes a string
      * only when saved.
      */
